When the platform player reports an error and the component error listener returns false, the platform then calls onCompletion. The adapter passes that call on, so the component completion listener also fires. A caller that has just been told about the failure then also hears a normal end of playback, and it cannot tell this from media that really played to its end.

The completion that only follows an error the error listener already saw should not reach the completion listener. Two things must not change:
- With no error listener set, the completion must still come through, because it is the caller's only sign that playback stopped.
- A genuine completion after the player is reset and prepared again must still come through.

Today every platform callback is relayed one to one. onError calls errorListener.onError(this, what, extra, null) when an error listener is set and returns that result. It returns false when no listener is set. The comment there already notes the consequence: on a false return the platform goes on to call onCompletion, and onCompletion forwards to completionListener whenever one is set. An error the component listener declined to handle therefore produces two component events, an error and then a completion that looks exactly like a real end of media.

That is a weakness in the adapter's own job. The component interface has separate listeners for errors and for completion, so a caller can fairly expect completion to mean the media finished. A caller that returns false from onError is saying "I saw it, do the default". It is not asking to be told a second time, in a misleading form, that playback ended. Nothing in the adapter lets the completion listener find out which kind of completion it is getting, because both arrive as onCompletion(this) with no other argument.

The simplest idea the code invites is to make onError return true always. The platform would then never send the trailing onCompletion. I don't want that, for two reasons.

First, the case with no error listener. There the trailing completion is the only signal a caller gets that playback has stopped. A caller that registers only a completion listener would be left waiting for an event that never comes.

Second, the return value is what the platform itself acts on. Keeping it honest means the platform still runs its own handling of an unhandled error, and this class's onCompletion still runs. Subclasses extending this adapter probably rely on that path reaching them. So I leave the return value of onError exactly as it is and only stop the forward.

The approach is a single volatile boolean field. onError sets it when an error listener exists and returns false. onCompletion checks it first. If it is set, onCompletion clears it and returns without calling completionListener. Otherwise it forwards as before. When the error listener returns true the flag is not touched, and the platform sends no completion anyway. When there is no error listener the flag is not touched either, so the completion goes through. That keeps the one case where the completion carries information.

I restructure onError into an early return for the missing listener and an explicit check on the listener's result. The reader can then see which path arms the suppression. The existing remark that the fourth argument is always null stays, because that does not change.

The flag must not outlive the error it belongs to. In the platform's handling, the completion after an unhandled error is delivered right after onError, so normally the flag is consumed straight away. I still clear it at every point where the player leaves the error state or starts over: after player.reset(), after player.release(), after a successful player.setDataSource, and after player.prepareAsync.

This matters when the flag is set but the trailing completion never comes. A test double of the platform player probably does not always send it. Without those clears, a later genuine completion on a fresh data source would be swallowed.

I clear after those calls rather than before. If setDataSource throws IOException, or the platform rejects a call because it is in the wrong state, the player has not moved on, and I see no reason to drop the flag early. In the error state no genuine completion can arrive before a reset anyway.

Threading is the reason for volatile. The platform callbacks are delivered on the looper thread the player was created on. reset, release, setDataSource and prepareAsync may be called from another thread. A plain field could let onCompletion read a stale true after a reset from a different thread. volatile is enough here because each write is a single store and each read is a single load. The only compound step, read then clear in onCompletion, always happens on the callback thread.

Some edge cases:
- If the error listener is swapped to null between onError and the trailing onCompletion, the flag is already set and the completion is still suppressed. That is right, since the error was delivered to the listener in place at the time.
- If the completion listener is null, the flag is still consumed, so nothing lingers.
- onInfo, onBufferingUpdate, onSeekComplete and onVideoSizeChanged are untouched.

Example one: an error with what 1 and extra -1004, and an error listener that returns false. Today, errorListener.onError is called with those values and null and returns false. onError returns false, the platform calls onCompletion, and completionListener.onCompletion runs. With the change, errorListener.onError is called the same way and onError still returns false. The flag is set, so when the platform calls onCompletion the flag is cleared and completionListener is not called.

Example two: the same error with no error listener set. Both today and after the change, onError returns false without setting anything. The platform calls onCompletion and completionListener runs. Likewise, if the player is reset after an error, given a new data source, prepared and played to the end, the completion is forwarded, because reset cleared the flag.

Callers will notice one thing: after an unhandled error reported to a registered error listener, the completion listener no longer fires. Every other result, return value and exception stays as it is. The comments also need fixing. The onError comment currently says completionListener runs after an unhandled error, which will no longer be true. The class header says each callback goes to the component listener, which needs the exception spelled out. The reset comment should mention that it also clears any pending suppression.

A test should pin down four things:
- An error listener returning false after invokeErrorListener leaves a registered completion listener uncalled.
- An error listener returning true behaves as today.
- With no error listener, the completion listener is still called.
- After reset, setDataSource and prepareAsync, a genuine completion reaches the completion listener again.

@@ -2,6 +2,9 @@
  * Adapts android.media.MediaPlayer to the component's player interface. The constructor makes this
  * object the platform player's listener for all seven callbacks. Each callback then goes to the
  * component-level listener stored here, with this adapter passed in place of the platform object.
+ * The one exception is the completion the platform sends right after an error that a registered error
+ * listener did not handle: the error listener has already heard about that failure, so this completion
+ * is not relayed to the completion listener.
  * Control and query methods call the platform player directly, so its state rules apply unchanged,
  * for example setDataSource before prepareAsync and no calls after release. The decode type and
  * player type are fixed at construction and only reported back.
@@ -39,6 +42,13 @@
   private OnVideoSizeChangedListener sizeListener;
   private OnInfoListener infoListener;
   private OnErrorListener errorListener;
+
+  /**
+   * Set when a registered error listener declines an error, so that the onCompletion the platform sends
+   * next is not taken for a normal end of playback. Callbacks arrive on the player's looper thread while
+   * control calls may come from another one, hence volatile.
+   */
+  private volatile boolean completionFollowsError;
 
   public MediaPlayerImpl(Context context, DecodeType decodeType, PlayerType playerType, Object obj) {
     this.decodeType = decodeType;
@@ -93,6 +103,8 @@
   public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
     // The headers go to the platform player unchanged along with the URI.
     player.setDataSource(context, uri, headers);
+    // A new source starts over, so no completion from an earlier error is pending any more.
+    completionFollowsError = false;
   }
 
   @Override
@@ -124,6 +136,7 @@
   @Override
   public void prepareAsync() {
     player.prepareAsync();
+    completionFollowsError = false;
   }
 
   @Override
@@ -153,13 +166,16 @@
   @Override
   public void release() {
     player.release();
+    completionFollowsError = false;
   }
 
   @Override
   public void reset() {
     // Returns the platform player to its idle state. The listeners stay bound because they were
-    // set on the platform player and not on any data source.
+    // set on the platform player and not on any data source. Leaving the error state also drops any
+    // completion still marked as following an error, so the next genuine completion is relayed.
     player.reset();
+    completionFollowsError = false;
   }
 
   @Override
@@ -210,6 +226,12 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
+    if (completionFollowsError) {
+      // This completion only follows an error that the error listener has already received; the
+      // media did not play to its end, so the completion listener is not told that it did.
+      completionFollowsError = false;
+      return;
+    }
     if (completionListener != null) {
       completionListener.onCompletion(this);
     }
@@ -245,9 +267,20 @@
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    // With no error listener, or when the listener returns false, this returns false. The platform
-    // player then goes on to call onCompletion, so completionListener also runs after an unhandled
-    // error. The fourth argument is always null.
-    return errorListener != null && errorListener.onError(this, what, extra, null);
+    // With no error listener, or when the listener returns false, this returns false and the platform
+    // player then goes on to call onCompletion. The fourth argument is always null.
+    if (errorListener == null) {
+      // Nobody hears the error, so the completion that follows is the caller's only sign that
+      // playback stopped; it is relayed to completionListener as usual.
+      return false;
+    }
+    boolean handled = errorListener.onError(this, what, extra, null);
+    if (!handled) {
+      // The error listener has already been told about this failure, so the completion the platform
+      // sends next is not relayed to completionListener. The platform still gets false, so its own
+      // handling of an unhandled error is unchanged.
+      completionFollowsError = true;
+    }
+    return handled;
   }
 }
